On the full-screen video pager, the dots at the bottom stop being useful once there are many videos. The row grows with every page, so on a long list it outgrows the screen and the highlighted dot for later pages cannot be seen. The whole row is also thrown away and its images decoded again on every swipe. The viewer should always be able to tell which page they are on, including after the screen turns. Lists whose dots fit must look as they do today. Longer ones should show the current page and the total as text.

The indicator lives entirely in resetPoint. Each call empties point_layout, creates a fresh LinearLayout, and adds one ImageView per entry in mFragments, with the focused drawable at the selected position and the plain one everywhere else. It runs once from onCreate with position 0 and again from onPageSelected, so every swipe repeats all of the work.

Two things are wrong with that. The visible one is that nothing compares the length of the row with the space it has. Every dot costs its own width plus a left margin of 10 and a right margin of 15 pixels, and the row keeps growing for as long as there are fragments. Past some count the last dots have no room left, and these are exactly the ones that should light up towards the end of the list.

The quieter problem is the cost. BitmapFactory.decodeResource is called inside the loop, once per dot, although only two different images are ever used. With three fragments a page change decodes three bitmaps and allocates three views plus a row. With thirty it decodes thirty, on the main thread, at the moment when a swipe is settling and a video is probably about to start.

Some numbers make the first problem concrete. Suppose both indicator bitmaps are 20 pixels wide and point_layout spans a 1080 pixel screen. One dot then takes 45 pixels, so 24 dots use up the 1080 exactly. With thirty videos the row wants 1350 pixels. When the viewer reaches position 24, the present loop does give the focused image to the twenty-fifth dot, but that dot begins beyond the space available and is not seen. The viewer just sees a line of plain dots.

With the new code, the same thirty videos lead initPoint to measure the row at 1350, find that it exceeds 1080, and put a text view into point_layout instead. Selecting position 24 sets that text to "25 / 30". For three videos the row measures 135, the dots stay, and position 1 gives plain, focused, plain, just as the present loop does. Exactly 24 videos measure 1080, which still counts as fitting because the comparison is less than or equal.

I split the job into building and selecting. initPoint decodes the two bitmaps, creates the dots and decides between dots and text. resetPoint keeps its name and its parameter, but now only changes the image of the dots already there or the content of the text. A swipe therefore costs no decoding, and no view is added or removed. The loop in resetPoint still visits every dot; I prefer that to tracking the previously focused one, since setting an already decoded bitmap is cheap and there is no old index to get wrong.

A fixed limit, say ten dots, would be shorter, but it would be a guess that is wrong on both narrow phones and wide tablets. It would also change the look of lists that fit perfectly well today. Measuring the real row avoids both. I let the LinearLayout measure itself with an unspecified size rather than adding up bitmap widths and margins by hand, because the sum would have to repeat the margin values and would need care if an image failed to decode.

One dot gets the focused image while the row is being built. The two drawables need not have the same width, and a row made only of plain dots could measure slightly too short. Since exactly one dot is focused at any time, the measured width is then the width that the row has on every page. The later call to resetPoint puts the highlight where it belongs.

Another option is to put the dots into a horizontal scroller and scroll the focused one into view. That keeps the dots, but thirty or more identical dots of which only a part shows do not tell the viewer how far along they are, and a scrolling strip beneath a horizontally swiped pager invites touch conflicts. A short text answers the actual question. I draw it in white with a black shadow, because I do not know for certain how dark the background behind it is.

The width I compare against is the screen width from the display metrics. In onCreate point_layout has not been laid out yet, so its own width is still zero and cannot be used. I expect it to span the screen, but its layout should be checked for side padding or a fixed width; if it is narrower, the text would appear a few dots too late.

Rotation matters because the answer depends on the width. If the activity is recreated, onCreate builds the indicator afresh. If the manifest declares that the activity handles the change itself, which is common on video screens, onCreate does not run again and the choice would go stale. So I override onConfigurationChanged to build the indicator again and then select the page remembered in mCurrentPoint. With the thirty videos above, turning to a 1920 pixel wide landscape brings the dots back, and the one for the current page is focused.

An empty list needs no special treatment. The loop adds nothing, the row measures zero and fits, and an empty row goes into point_layout as it does now; resetPoint with 0 then finds no dot to change. A single video still shows its one focused dot. When the text is chosen, I clear mPoints, so the list never refers to dots that are not on the screen.

The order in onCreate matters: initPoint has to come before the first resetPoint, because only then are the dots or the text there to be updated. Both come after the page listener is registered, and nothing in between changes the page. The header description and the remark in onPageSelected both speak of redrawing the row on each page change, so both need new wording. Two other activities open this screen through an explicit Intent, and neither has to pass anything new.

A test should pin down the choice and the highlight rather than pixels. With a few items, point_layout holds a row with one child per page, and only the image at the selected index is the focused one. With a count that is clearly too wide for the test device, it holds a text that reads "1 / n" at first and follows the page selection. Two further checks are worthwhile: that the dot views are the same instances before and after a page change, and that a configuration change keeps the selected page.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen pager with one VideoFragment per usable item from the picMsg JSON extra. A
- * row of dot indicators inside point_layout is rebuilt whenever a page is selected. initData fills
+ * row of dot indicators inside point_layout is built once and only restyled when a page is
+ * selected. If the dots are wider than the screen, a "page / total" text takes their place. The
+ * choice is made again when the configuration changes. initData fills
  * mFragments, which the adapter reads from, before the pager and the indicators are set up. Pause,
  * resume and destroy are forwarded to MediaManager.
  */
 package com.example.hanling.fangtest.danger;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.hanling.fangtest.R;
 import com.example.hanling.fangtest.common.NoPreloadViewPager;
@@ -60,6 +65,13 @@
         }
     };
     private RelativeLayout point_layout;
+    // The dots in page order; empty while the text is shown instead.
+    private List<ImageView> mPoints = new ArrayList<ImageView>();
+    // Shows "page / total" when the dots do not fit; null while the dots are shown.
+    private TextView mPointText;
+    private Bitmap mPointFocused;
+    private Bitmap mPointNormal;
+    private int mCurrentPoint = 0;
     private View mAnimView;
     private View root_layout;
 
@@ -97,7 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change redraws the whole indicator row with the new page highlighted.
+                // Each page change only updates the existing indicator to point at the new page.
                 resetPoint(position);
             }
 
@@ -106,6 +118,7 @@
 
             }
         });
+        initPoint();
         //初始化位点为0
         resetPoint(0);
     }
@@ -145,35 +158,82 @@
     }
 
     /**
-     * Rebuilds the indicators from scratch. It clears point_layout, adds one image per fragment in
-     * a horizontal row, and uses the focused drawable only at position. Example: with three
-     * fragments and position 1, the row is plain, focused, plain. With no fragments, an empty row
-     * is added.
-     */
-    private  void resetPoint(int position){
+     * Builds the indicator from scratch: one dot per fragment in a horizontal row or, if that row
+     * is wider than the screen, a single text. With no fragments, an empty row is added.
+     * resetPoint has to be called afterwards to show the current page.
+     */
+    private  void initPoint(){
         point_layout.removeAllViews();
+        mPoints.clear();
+        mPointText = null;
+        mPointFocused = BitmapFactory.decodeResource(getResources(), R.drawable.ic_page_indicator_focused);
+        mPointNormal = BitmapFactory.decodeResource(getResources(), R.drawable.ic_page_indicator);
+
         LinearLayout linearLayout = new LinearLayout(this);
-        Bitmap bitmap;
-        ImageView iv;
         for (int i = 0; i < mFragments.size(); i++) {
-            iv = new ImageView(this);
-            if(i == position){
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_page_indicator_focused);
-            }else {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_page_indicator);
-            }
-
+            ImageView iv = new ImageView(this);
+            // One dot is focused from the start, so the row is measured at its real width.
+            iv.setImageBitmap(i == 0 ? mPointFocused : mPointNormal);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A left margin of 10 and a right margin of 15 pixels space out the dots.
             params.setMargins(10,0,15,0);
-            iv.setImageBitmap(bitmap);
             linearLayout.addView(iv,params);
+            mPoints.add(iv);
+        }
+
+        View indicator = linearLayout;
+        if(!fitsScreenWidth(linearLayout)){
+            mPoints.clear();
+            mPointText = createPointText();
+            indicator = mPointText;
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // -1 is the value of RelativeLayout.TRUE; it turns the rule on so the row is centered in
-        // point_layout.
+        // -1 is the value of RelativeLayout.TRUE; it turns the rule on so the indicator is
+        // centered in point_layout.
         params.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-        point_layout.addView(linearLayout,params);
+        point_layout.addView(indicator,params);
+    }
+
+    /**
+     * Compares the natural width of the view with the screen width, because point_layout itself
+     * has no size yet while onCreate is running.
+     */
+    private boolean fitsScreenWidth(View view){
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth() <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private TextView createPointText(){
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        // The dark shadow keeps the white text readable on a light background.
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(2, 0, 0, Color.BLACK);
+        return textView;
+    }
+
+    /**
+     * Points the existing indicator at position. Example: with three dots and position 1, the row
+     * is plain, focused, plain. As text, position 24 of 30 pages reads "25 / 30".
+     */
+    private  void resetPoint(int position){
+        mCurrentPoint = position;
+        if(mPointText != null){
+            mPointText.setText((position + 1) + " / " + mFragments.size());
+            return;
+        }
+        for (int i = 0; i < mPoints.size(); i++) {
+            mPoints.get(i).setImageBitmap(i == position ? mPointFocused : mPointNormal);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, so choose between dots and text again.
+        initPoint();
+        resetPoint(mCurrentPoint);
     }
 
     @Override
